All SQL for the application has to live in the one XML file that the FW_QUERIES property names, so every module edits the same growing file. Let that property, and any resource set name passed to the manager, list several files separated by commas, and hand callers one combined map. If a key appears in more than one file, the later file wins. If any listed file is missing or unreadable, the set counts as not loaded, and the log says which file failed. A name that refers to a single file must behave exactly as it does now.

At present a resource set is the same thing as a file name. loadResource hands the string it receives straight to search, opens whatever resourcePath then holds, parses it with ResourceDAO and stores the result under that same string. Nothing in that sequence allows a set to be made of more than one file, so the query set named by FW_QUERIES has to be one physical XML file.

The need comes from how widely that set is used. The DAOs for login, menu, user, certificates and others all call getResourceMap with the value of FW_QUERIES, so they all draw on one map. That is convenient for them, but it forces unrelated statements into one document. I want to keep the single map on the calling side and relax only where its entries come from.

Writing a list in the property today does worse than fail cleanly. The comment in loadResource says that search sets resourcePath only on a match, so an earlier value survives when nothing matches. On startup the properties file is loaded first. If FW_QUERIES is "login.xml,menu.xml" and no file has that literal name, resourcePath still points at the properties file, and that file is parsed and cached as if it were the query set.

With the new lines the same value takes a different route. It contains a comma and findFile finds no file with that whole name, so readFileList splits it into "login.xml" and "menu.xml", locates and parses each, and merges both into one map. That map is stored under "login.xml,menu.xml", exactly as written. Since the callers pass the raw property value, their lookup hits the cache without any change on their side.

A single name such as "queries.xml" has no comma, so it goes to the else branch: search runs with the same root and name, and the file at resourcePath is parsed. I deliberately leave the leftover-path behaviour alone there, because the task asks for single names to behave as they do now. Changing what a missing single file produces is a separate decision.

The null case deserves care. If FW_QUERIES is absent, getProperty probably returns null, and loadResource is then called with null. Building a StringTokenizer on null throws, which would turn a quiet misconfiguration into a failure while the manager is being created. The condition therefore tests for null before looking for the comma, and null follows the single-name branch as it does today.

A file whose own name contains a comma is unusual but legal, and it loads today. That is why the condition also asks findFile for the complete string before treating it as a list. If such a file exists, it is loaded as one file. The price is one additional walk of the resource directory for a real list, which matters little because a loaded set is cached.

For lists I cannot tolerate the leftover path. With "login.xml,mneu.xml", the misspelt second name would leave resourcePath on login.xml, and the set would look complete while lacking every menu statement. findFile clears the field before searching, so a miss is seen as a miss. When nothing is found it puts the former value back, so a later single-name load still meets the same state it would have met otherwise.

On failure I choose all or nothing. A partial map would be cached and served from then on, and the gap would only surface when some screen asks for a missing statement. Returning null from readFileList keeps to the rule already stated in loadResource: nothing is cached, and a later getResourceMap tries again. The result is null for the caller, the same signal a failed load already gives.

That null says little about which file is at fault once several are involved, so readFileList logs an error with the file name and the full list. This is a new log line, and it appears only for lists. I use error level because the operator has to correct the configuration, and a debug message would probably be switched off where that matters. Because failed sets are retried, the message can repeat until the file is fixed.

Duplicate keys need a defined answer, and putAll in list order gives one: the later file replaces the earlier entry. If "common.xml" and "site.xml" both define FIND_USER, then "common.xml,site.xml" yields the entry from site.xml, and reversing the list yields the one from common.xml. This lets a site place a small override file last. Refusing duplicates would be stricter but would rule that use out.

The merged map is a HashMap rather than the Hashtable used for the cache itself. I do not know from here whether the maps ResourceDAO produces can hold null values, and Hashtable rejects those, so HashMap is the safer container for a copy. Spaces around names are trimmed and blank entries skipped, so "login.xml, menu.xml," means the same two files. A list with nothing but commas names no file and yields null.

I considered having the callers loop over several sets, or adding numbered properties, but either would touch every DAO for something that belongs to loading. I also considered sending each part through getResourceMap recursively, but a missing part would then inherit the leftover path. Pulling the parsing into readFile, which takes an explicit path, serves both branches and keeps the stream handling in one place. resourcePath remains a shared field, so simultaneous loads on different threads are still not guarded; that limit stays.

A test should place two small files under a temporary resource root and check that the combined set holds keys from both, that the order decides a shared key, and that spaces and a trailing comma are harmless. It should check that one missing name gives null, and that adding the file afterwards makes the next getResourceMap succeed. It should also cover a single name and a file with a comma in its name, since those are the cases meant to stay as they are.

@@ -2,9 +2,10 @@
  * Loads XML key/value resource files found under the web application's resource directory and
  * caches each parsed map by file name, with one manager per servlet context. On the first
  * getInstance call the constructor loads the properties file through getResourceMap. getInstance
- * then loads the query file named by the FW_QUERIES property and stores the manager as a context
- * attribute. loadResource relies on search to set resourcePath before it parses that file with
- * ResourceDAO.
+ * then loads the query file, or the comma-separated query files, named by the FW_QUERIES property
+ * and stores the manager as a context attribute. loadResource relies on search to set resourcePath
+ * before a file is parsed with ResourceDAO. Files listed together are merged into one map, which is
+ * cached under the whole list as it was written.
  */
 package com.solsalor.fw.web;
 
@@ -13,8 +14,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletContext;
 import javax.xml.parsers.ParserConfigurationException;
@@ -28,6 +31,9 @@
 public class ResourceManager implements Serializable {
 	
 	private static final long serialVersionUID = 7171250687095111047L;
+
+	// Separates the file names when one resource set is spread over several files.
+	private static final String FILE_DELIMITER = ",";
 
 	// 변수 
 	private Map resourceMap;
@@ -75,17 +81,18 @@
 
 	}
 
-	public void loadResource(String resourceSet) {
-		
-		// search sets resourcePath only when it finds a match, so a value left by an earlier
-		// search remains if no file matches.
-		this.search(resourceRoot, resourceSet);
+	/**
+	 * Parses one resource file
+	 * @param path
+	 * @return null when the file cannot be opened, read or parsed
+	 */
+	private Map readFile(String path) {
 
 		Map subResource = null;
 		FileInputStream fileInputStream = null;
 
 		try {
-			fileInputStream = new FileInputStream(resourcePath);
+			fileInputStream = new FileInputStream(path);
 			ResourceDAO RD = new ResourceDAO();
 			
 			subResource = RD.setResourceMap(fileInputStream);
@@ -105,6 +112,58 @@
 				fileInputStream.close();
 			} catch(Exception e) {};
 		}
+		return subResource;
+	}
+
+	/**
+	 * Parses every file of a delimited list and merges them in list order.
+	 * A key found in more than one file keeps the value of the last of them.
+	 * @param resourceSet
+	 * @return null when the list names no file or any of its files cannot be loaded
+	 */
+	private Map readFileList(String resourceSet) {
+
+		Map merged = null;
+		StringTokenizer fileNames = new StringTokenizer(resourceSet, FILE_DELIMITER);
+
+		while(fileNames.hasMoreTokens()) {
+			String fileName = fileNames.nextToken().trim();
+
+			// A blank entry, such as one after a trailing delimiter, names no file.
+			if(fileName.length() == 0) {
+				continue;
+			}
+
+			String path = this.findFile(fileName);
+			Map subResource = path != null ? this.readFile(path) : null;
+
+			// An incomplete set must not be cached, so one bad file fails the whole list.
+			if(subResource == null) {
+				log.error("ResourceManager : cannot load " + fileName + " of resource set " + resourceSet);
+				return null;
+			}
+			if(merged == null) {
+				merged = new HashMap();
+			}
+			merged.putAll(subResource);
+		}
+		return merged;
+	}
+
+	public void loadResource(String resourceSet) {
+
+		Map subResource = null;
+
+		// A file whose own name contains the delimiter is still loaded as that one file.
+		if(resourceSet != null && resourceSet.indexOf(FILE_DELIMITER) >= 0
+				&& this.findFile(resourceSet) == null) {
+			subResource = this.readFileList(resourceSet);
+		} else {
+			// search sets resourcePath only when it finds a match, so a value left by an earlier
+			// search remains if no file matches.
+			this.search(resourceRoot, resourceSet);
+			subResource = this.readFile(resourcePath);
+		}
 		try
 		{
 			// Any parse or I/O failure leaves subResource null, so nothing is cached and a later
@@ -117,6 +176,25 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Looks for a file under the resource root without falling back on an earlier match
+	 * @param fileName
+	 * @return the path, or null when no file has that name
+	 */
+	private String findFile(String fileName) {
+
+		String lastPath = resourcePath;
+		resourcePath = null;
+		this.search(resourceRoot, fileName);
+
+		String foundPath = resourcePath;
+		if(foundPath == null) {
+			// Leave the field as a plain search without a match would.
+			resourcePath = lastPath;
+		}
+		return foundPath;
 	}
 
 	public void search(String pathName, String fileName ) {
@@ -141,8 +219,8 @@
 	public Map getResourceMap(String resourceSet) {
 		Map resource = (Map) resourceMap.get(resourceSet);
 		
-		// On a cache miss the file is loaded from disk; null is returned if it still could not be
-		// loaded.
+		// On a cache miss the file, or every file of a delimited list, is loaded from disk; null is
+		// returned if the set still could not be loaded.
 		if(resource == null) {
 			this.loadResource(resourceSet);
 			resource = (Map) resourceMap.get(resourceSet);
